The project list drops valid projects whenever one entry in the server's "success" array is malformed. If an entry lacks id, project_name or project_active, or is not an object, every project after it disappears from the screen. The blocking "Loading..." dialog can also stay open for good, leaving the screen stuck with no way out: this happens if reading the reply body fails, or if the request cannot be built at all. The list should show every well-formed active project regardless of bad neighbours. Every outcome of the request should close the dialog.

This screen lists active projects. The loading dialog is made non-cancelable right before the request starts, so the user can do nothing until some code path calls dialog.dismiss(). The project request is the only thing that closes it. Any path that skips the dismissal therefore freezes the screen. Right beside that are the parsing rules that decide which projects show up.

The parsing loop reads each element with jsonArray.getJSONObject(i) and then calls getString for "id", "project_name" and "project_active". All of it sits inside one try block that wraps the whole loop. When one element is missing a field, getString throws a JSONException. The catch (Exception e) takes it, dismisses the dialog and leaves the loop. Projects already added stay listed, and every later element is never looked at. The comment in the loop even says so. The same thing happens when an element is not an object, since getJSONObject throws there too.

Here is a concrete case. Say "success" holds three entries. The first is id "7", name "A", active "1". The second is id "8" with active "1" but no project_name. The third is id "9", name "C", active "1". Today project 7 is added and the adapter is notified. Project 8 throws on project_name, the catch closes the dialog, and project 9 is never read, so the screen shows only A. With the fix, the second entry is skipped alone and the screen shows A and C. The dialog is then closed by the usual dismiss at the end of the runnable.

The second weakness is in onResponse. It calls response.body().string() directly on the network thread. If the connection drops while the body is being read, string() throws an IOException out of onResponse. OkHttp probably only logs an exception thrown from a callback and does not route it to onFailure. In that case nothing ever posts the dismissal, and the non-cancelable dialog stays up forever. onFailure already dismisses it for connection-level failures, but this path never reaches onFailure.

The third gap is in GetProject. The comment there says its catch covers errors raised while building or enqueuing the call, and the catch body is empty. For example, Request.Builder rejects a header value with characters it does not accept, and the Authorization header is built from stored strings. In that case no call is enqueued, no callback runs, and the dialog is never dismissed.

For the loop, I am moving the per-entry work into a small private helper, parseProject. It takes the element and returns a Project_model, or null when the element is null, lacks any of the three fields, or is not active. It catches the JSONException itself and logs the skipped entry under the same "Project==" tag the class already uses. The loop then fetches each element with optJSONObject, which returns null instead of throwing for non-objects, and adds only non-null results. That keeps one bad entry from affecting the others. It also keeps the outer catch for its remaining job: a missing or malformed "success" key, which its comment describes and which still leaves the list empty.

I considered keeping everything inline with a try/catch around each iteration and a continue. It works, but it deepens an already three-level nesting inside an anonymous Runnable. A helper with a null result also reads more plainly. I also considered switching to optString with defaults. That would quietly turn a missing id or name into an empty string and list a blank row, which is worse than skipping the entry. The active check keeps exactly the same rule: only the string "1" counts, so "0" or "true" are still skipped, as before.

The loop currently calls adapetr.notifyDataSetChanged() after every added project. Since the loop no longer stops partway, I am moving a single notification after the loop so the list redraws once with the full result. The earlier per-add notify already showed the partial results whenever the loop stopped at some point. Now the loop always finishes, so notifying once at the end is enough. If the array has no active entries, the one notification on an empty list is harmless.

For the body read, I am declaring the final String Response without an initializer and assigning it inside a try. On IOException the catch logs it, posts dialog.dismiss() to the UI thread and returns. Because the catch returns, Response is definitely assigned afterwards, so the anonymous Runnable can still capture it as a final local. The name and the rest of the parsing stay untouched. Dismissing through runOnUiThread matches what onFailure already does.

In GetProject the empty catch gets a log line and dialog.dismiss(). This runs on the UI thread inside onCreate, so no posting is needed there. The existing comment stays accurate, since network errors still arrive in onFailure. I am also updating the class header comment. It currently says the callback keeps entries whose project_active is "1" and refreshes the adapter. Now it should say that only well-formed entries are kept, that the refresh happens once, and that build and read failures close the dialog too. The in-loop comments about abandoning remaining items and per-project redraws no longer hold, so they go with the old loop body.

There are edge cases to keep in mind. An element that is JSON null goes through optJSONObject to null and is skipped. An element whose project_active holds the JSON null value behaves as before, because getString returns a string that is not "1", so it is skipped. A reply whose "success" is not an array still lands in the outer catch. The "message" toast and the final dismiss are unchanged. The callers from the navigation drawer and the user-list editor only start this activity with an Intent, so nothing they rely on changes.

A test should feed the runnable the three-entry example above and assert that project_models holds ids 7 and 9 in that order. Adding a non-object element such as a bare number should not change that result. A second case should make the body read throw and check that the dialog ends up dismissed. A third should use an access token the header builder rejects and check that GetProject still leaves the dialog closed.

@@ -3,8 +3,9 @@
  * shares the project_models list. onCreate reads the token pair and project id from preferences,
  * shows a loading dialog the user cannot cancel and starts the project request. It then binds the
  * adapter to the list and records a page visit. The project callback runs on the UI thread, keeps
- * only entries whose project_active is "1", appends them and refreshes the adapter before closing
- * the dialog.
+ * only well-formed entries whose project_active is "1" (a malformed entry is skipped on its own),
+ * appends them, refreshes the adapter once and closes the dialog. A request that cannot be built
+ * or a reply body that cannot be read also closes the dialog.
  */
 package lanlazo.Fragment;
 
@@ -97,7 +98,9 @@
         try {
             Get_project_Data(Url);
         } catch (Exception e) {
-
+            // Nothing was enqueued, so no callback will close the blocking dialog.
+            Log.e("Project==", e.toString());
+            dialog.dismiss();
         }
 
     }
@@ -126,7 +129,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the network thread before switching, because string() blocks and can be
                 // called only once.
-                final String Response = response.body().string();
+                final String Response;
+                try {
+                    Response = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse does not reach onFailure, so close the
+                    // blocking dialog here.
+                    Log.e("Project==", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,31 +154,15 @@
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("success");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject project = jsonArray.getJSONObject(i);
-                                    Project_model project_model = new Project_model();
-                                    // A project missing any of the three fields throws and
-                                    // abandons the remaining items, while earlier ones stay
-                                    // listed.
-                                    String Project_id = project.getString("id");
-                                    String Project_name = project.getString("project_name");
-                                    String active = project.getString("project_active");
-
-                                    // Only the exact string "1" counts as active; values such as
-                                    // "0" or "true" are skipped.
-                                    if (active.equals("1")) {
-                                        project_model.setProject_id(Project_id);
-                                        project_model.setProject_name(Project_name);
-                                        project_model.setProject_active(active);
+                                    // A malformed or inactive entry yields null and is skipped on
+                                    // its own, so the projects after it are still listed.
+                                    Project_model project_model = parseProject(jsonArray.optJSONObject(i));
+                                    if (project_model != null) {
                                         project_models.add(project_model);
-                                        // Notifying per added project redraws the list after each
-                                        // one.
-                                        adapetr.notifyDataSetChanged();
-
-
                                     }
-
                                 }
+                                // The loop always finishes, so one refresh shows the full result.
+                                adapetr.notifyDataSetChanged();
 
                             } catch (Exception e) {
 
@@ -199,6 +200,35 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the model for one entry of the "success" array, or returns null when the entry is
+     * not an object, lacks id, project_name or project_active, or is not active.
+     */
+    private Project_model parseProject(JSONObject project) {
+        if (project == null) {
+            return null;
+        }
+        try {
+            String Project_id = project.getString("id");
+            String Project_name = project.getString("project_name");
+            String active = project.getString("project_active");
+
+            // Only the exact string "1" counts as active; values such as "0" or "true" are
+            // skipped.
+            if (!active.equals("1")) {
+                return null;
+            }
+            Project_model project_model = new Project_model();
+            project_model.setProject_id(Project_id);
+            project_model.setProject_name(Project_name);
+            project_model.setProject_active(active);
+            return project_model;
+        } catch (JSONException e) {
+            Log.e("Project==", "Skipping malformed project: " + e.toString());
+            return null;
+        }
     }
 
     private void TrackAPi() {
